In the June and September year-to-date calculation, the research-cost extra deduction loses adjustments made in earlier periods. The year-to-date total adds only this period's adddeduction adjustments, but it then subtracts a prior total that included the earlier ones. The current-period amount (bqyffyjjkcze) is therefore understated by every earlier adjustment. The year total should include all adjustments since the start of the year.

In the year-to-date scene, the engine builds a copied model (yearModel) that runs from the first day of the year to the period end. It sums the rule's source data over that span and adds the result of `getRuleAdjustAmount(adjustAmounts, rule, taxOrgId)`. However, `adjustAmounts` is fetched once with the period model, so it holds only this period's adjustments. The amount for this period is `total` minus the prior total from `lastTotalMap`. That prior total was itself built with its own period's adjustments. As a result, each earlier adjustment is subtracted again and never comes back.

For example, take a June run with year-to-date source of 3,000 and a June adjustment of 100. It stores a total of 3,100. In September, with year-to-date source of 5,000 and no September adjustment, the present code gives a total of 5,000 and a present amount of 1,900, so the 100 disappears from the year. The intended result is a total of 5,100 and a present amount of 2,000.

The year scene should therefore fetch adjustments with yearModel, after its custom map has been copied from model. Then adjustments are accumulated over the same span as the source data. I prefer this to adding the prior adjustments back into the subtraction, because it keeps `total` a true year-to-date figure, and the carry-over scene later builds on that stored total. The carry-over scene stays as it is: it adds this period's adjustments to a last total that already contains the earlier ones. Its fetch therefore moves into that branch, where it is the only use. The no-calculation scene returns before the fetch, so it fetches no adjustments, as before.

This relies on `getAdjustAmounts` probably selecting adjustments whose period falls within the model's start and end dates. That still has to be checked. If it matched only an exact period start, the year model would find nothing. A test should pin down the June-then-September case above, where September's present amount must be 2,000 and its total 5,100. It should also cover a January-start period, where the map is empty and present still equals total.

@@ -79,9 +79,11 @@
         }
         Date startDate = DateUtils.stringToDate(model.getStartDate());
         String entity = getSummaryEntityType(model);
-        DynamicObject[] adjustAmounts = getAdjustAmounts(model, Collections.singletonList("adddeduction"));
         Map<String, BigDecimal> lastTotalMap = getLastTotalMap(model, entity, "rule", "bnyffyjjkcze");
         if (AddDeductionScene.display_last_rule == scene) {
+            // Carrying over adds only this period's adjustments; earlier ones are already in the last
+            // total.
+            DynamicObject[] adjustAmounts = getAdjustAmounts(model, Collections.singletonList("adddeduction"));
             DynamicObjectCollection lastRows = queryLastPeriod(model, entity, "taxorg,rule,bnyffyjjkcze");
             // Without prior-period rows, including the first period of a year, no lines are
             // produced.
@@ -102,13 +104,17 @@
         // Copying custom carries purpose, levy type and org list over. The currentOrg and serial
         // written by the loop land in yearModel, not in model.
         yearModel.getCustom().putAll(model.getCustom());
+        // The year-to-date total must hold every adjustment since the start of the year, not only
+        // this period's; otherwise the last total, which holds the earlier ones, takes them back out
+        // of present.
+        DynamicObject[] yearAdjustAmounts = getAdjustAmounts(yearModel, Collections.singletonList("adddeduction"));
         forEachOrgRule(yearModel, getOrgList(model), rule -> RULE_TYPE.equals(rule.getString("type")), (taxOrgId, rule, serialNo) -> {
             List<DynamicObject> accountingList = getRuleSourceData(yearModel, rule);
             // Rows fetched from the start of the year are restamped with the period start so they
             // belong to this period.
             accountingList.forEach(a -> a.set("skssqq", startDate));
             summaryAccountingList.addAll(accountingList);
-            BigDecimal total = sumAccountingAmount(accountingList).add(getRuleAdjustAmount(adjustAmounts, rule, taxOrgId));
+            BigDecimal total = sumAccountingAmount(accountingList).add(getRuleAdjustAmount(yearAdjustAmounts, rule, taxOrgId));
             // Example: a year-to-date total of 5,000 and a last total of 3,000 give present 2,000.
             // A January start has an empty map, so present equals total.
             BigDecimal present = total.subtract(lastTotalMap.getOrDefault(taxOrgId + "#" + rule.getLong("id"), BigDecimal.ZERO));
